The two-button page switcher in the market screen keeps two parallel numberings for the same choice: pager indices 0 and 1, plus separate "state" numbers 1 and 2 for restyling. Each branch of the styling method also repeats four nearly identical calls with left and right swapped. Startup selects the first page twice, once directly and once through a simulated tap. I want one place that means "select this page". It should move the pager and style both buttons consistently, so adding or reordering a page cannot leave the pager and the buttons out of step.

Today a tap on either button goes through onClick. onClick calls mViewPager.setCurrentItem with 0 or 1 and then changeState with 1 or 2. So the same choice is encoded twice, and the off-by-one between page index and state number is held together only by the two case blocks agreeing. changeState has two branches. Each sets a background and a text color on both buttons, and the branches differ only in which button gets the checked drawable and white text and which gets the plain drawable and color_ed3f42. That is eight calls expressing one rule: the selected button is checked, the other is plain.

At startup, getAndSetViews calls setCurrentItem(0) and then mWangDaiButton.performClick(). That runs onClick, which calls setCurrentItem(0) again before applying state 1. The first call is redundant, and the styling is reached through a simulated tap rather than stated directly.

I want a single private method, selectPage(int position), that takes the page index and does both jobs: it moves the pager and styles the two buttons. The button styling collapses into a small helper, styleButton. It takes a button, whether that button is the selected one, and its checked and plain drawables, and picks the background and the text color from that flag. selectPage calls it once per button with position == PAGE_WANGDAI and position == PAGE_BAOBAO. Exactly one of those is true for a valid position, so exactly one button ends up checked, which is what both old branches did by hand. Two named constants for the indices replace the bare 0 and 1 so the numbering lives in one spot.

Another option is to keep changeState and only convert its state number from the page index. That still leaves two numberings and the mirrored branches. I could also drive the styling from onPageSelected in MyOnPageChangeListener, but that changes behaviour, because swipes would start restyling the buttons. That is a separate decision, and the listener's comment says that styling follows taps only. I leave the listener alone.

changeState ignored any value other than 1 or 2. selectPage keeps an equivalent guard: for anything other than the two page constants it returns without touching the pager or the buttons. Nothing passes such a value today, but the guard keeps the documented "changes nothing" contract. The @SuppressLint("ResourceAsColor") annotation stays on onClick. The getResources().getColor calls move into styleButton unchanged, with the same color resources.

For startup, getAndSetViews calls selectPage(PAGE_WANGDAI) directly in place of setCurrentItem(0) followed by performClick(). The comment above it describes performClick running onClick, so it has to be rewritten to say the pager and the buttons are set in one step. One small difference: the simulated tap went through View.performClick, which can also play the click sound effect and send an accessibility click event for a tap nobody made. Calling selectPage directly drops those side effects, and I think that is more correct for initialisation. The visible result, page 0 shown with the left button checked, is the same.

To check the mapping, take a tap on the right button. Today onClick calls setCurrentItem(1) and then changeState(2). That gives mBaoBaoButton switch_button_right_checked with white text, and mWangDaiButton switch_button_left with color_ed3f42. With the new lines, onClick calls selectPage(1). The pager moves to item 1, styleButton gets true for mBaoBaoButton and picks switch_button_right_checked and white, and gets false for mWangDaiButton and picks switch_button_left and color_ed3f42. The result is identical. At startup, the current lines call setCurrentItem(0) twice and apply state 1. The new lines call it once and produce the same styling: left checked with white, right plain with the accent color.

A test should create the fragment's view and assert that the current item is 0, with the left button showing the checked background and white text. It should then click the right button and assert item 1 and the swapped styling, then click the left button and assert that the styling swaps back. That covers both branches of styleButton for both buttons.

@@ -29,6 +29,8 @@
 
 public class MarketFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "MarketFragment";
+    private static final int PAGE_WANGDAI = 0;
+    private static final int PAGE_BAOBAO = 1;
     private Button mWangDaiButton;
     private Button mBaoBaoButton;
     private CustomViewPager mViewPager;
@@ -92,11 +94,9 @@
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(),mFragmentList));
 
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        mViewPager.setCurrentItem(0);
-        // performClick runs onClick synchronously with the first button's id, which selects item 0
-        // again and applies state 1; without it, both buttons keep their layout backgrounds until
-        // the first tap.
-        mWangDaiButton.performClick();
+        // selectPage moves the pager to the first page and styles both buttons in one step;
+        // without it, both buttons keep their layout backgrounds until the first tap.
+        selectPage(PAGE_WANGDAI);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -104,33 +104,34 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.wangdaileiBtn:
-                mViewPager.setCurrentItem(0);
-                changeState(1);
+                selectPage(PAGE_WANGDAI);
                 break;
             case R.id.baobaoleiBtn:
-                mViewPager.setCurrentItem(1);
-                changeState(2);
+                selectPage(PAGE_BAOBAO);
                 break;
         }
     }
 
     /**
-     * State 1 marks the left button selected and state 2 the right one; any other value changes
-     * nothing. Each branch sets both buttons, so one gets the checked drawable with white text and
-     * the other gets the plain drawable with the accent color.
+     * Shows the page at the given index and marks its button selected: PAGE_WANGDAI selects the
+     * left button and PAGE_BAOBAO the right one; any other value changes nothing. Both buttons are
+     * restyled each time, so one gets the checked drawable with white text and the other gets the
+     * plain drawable with the accent color.
      */
-    private void changeState(int state) {
-        if(state == 1){
-            mWangDaiButton.setBackgroundResource(R.drawable.switch_button_left_checked);
-            mWangDaiButton.setTextColor(getResources().getColor(R.color.white));
-            mBaoBaoButton.setBackgroundResource(R.drawable.switch_button_right);
-            mBaoBaoButton.setTextColor(getResources().getColor(R.color.color_ed3f42));
-        }else if(state == 2){
-            mBaoBaoButton.setBackgroundResource(R.drawable.switch_button_right_checked);
-            mBaoBaoButton.setTextColor(getResources().getColor(R.color.white));
-            mWangDaiButton.setBackgroundResource(R.drawable.switch_button_left);
-            mWangDaiButton.setTextColor(getResources().getColor(R.color.color_ed3f42));
+    private void selectPage(int position) {
+        if(position != PAGE_WANGDAI && position != PAGE_BAOBAO){
+            return;
         }
+        mViewPager.setCurrentItem(position);
+        styleButton(mWangDaiButton, position == PAGE_WANGDAI,
+                R.drawable.switch_button_left_checked, R.drawable.switch_button_left);
+        styleButton(mBaoBaoButton, position == PAGE_BAOBAO,
+                R.drawable.switch_button_right_checked, R.drawable.switch_button_right);
+    }
+
+    private void styleButton(Button button, boolean checked, int checkedBackground, int plainBackground) {
+        button.setBackgroundResource(checked ? checkedBackground : plainBackground);
+        button.setTextColor(getResources().getColor(checked ? R.color.white : R.color.color_ed3f42));
     }
 
 
